The one-answer loopback server in the test support only lets a test give every request the same JSON body. That is awkward for screens that make several calls in a row, such as loading a list and then saving, where one endpoint should succeed and another should fail or come back empty. Such tests currently have to fall back on the full stand-in server or give up on the case. Test authors want a quick server that answers each endpoint with its own JSON, plus a clear refusal for any endpoint the test did not plan for.

Right now `answering(String json)` starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler writes the same UTF-8 bytes with status 200 for every exchange, whatever the path. It then calls `point` so `AppSpUtil` and a fresh `ApiService` use that server. This works for tests that only care about one call, for example a refusal answer like `{"rc":0,"errMsg":"账号不存在"}` or an empty list answer `{"rc":1,"errMsg":""}`. It cannot describe a screen whose second request should get a different answer from its first.

The closest thing to a path is `exchange.getRequestURI()`, which the handler never reads. So the need is clear: choose the answer from the request path. The app's endpoints are probably told apart by the last path segment. The stand-in server is queried by names such as "sortAlbumPhotoList", so keying the canned answers by that segment fits how tests already talk about requests.

I could build a routing layer that registers one `createContext` per endpoint. `HttpServer` contexts match by prefix, though, so the test would have to know the full path, including whatever base path the app puts in front. A single "/" context that looks up the last segment in a map is simpler, and it does not depend on that prefix. I also considered growing the full stand-in server. That server is a separate, richer fake, and these quick servers exist so a test can avoid it. The new overload belongs next to `answering`.

The new shape is `answering(Map<String, String> byEndpoint, String otherwise)`. The endpoint name comes from `getRequestURI().getPath()`, so query strings never get in the way. The handler uses `getOrDefault` with `otherwise` as the fallback. If no answer is found and `otherwise` is null, the handler answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. A test then sees an unplanned call fail fast on the RxJava side instead of quietly getting some other endpoint's JSON. The existing `answering(String json)` keeps its exact behaviour by delegating with an empty map and `json` as the fallback, so `TestServer.answering("{\"rc\":1,\"errMsg\":\"\"}")` still answers every path with that body and status 200.

A small helper pulls out the last segment and ignores one trailing slash. For "/api/sortAlbumPhotoList" it gives "sortAlbumPhotoList". For "/api/sortAlbumPhotoList/" it gives the same. For "/" it gives the empty string, which will not match any real key and so falls through to `otherwise`. A path with no slash at all returns itself, because `lastIndexOf` is -1 and the substring starts at 0.

Two examples. Take the map {"sortAlbumPhotoList" → `{"rc":1}`} with `otherwise` null. Today's code cannot express this at all. With the new lines, a request to ".../sortAlbumPhotoList" gets 200 and `{"rc":1}`, and a request to ".../deleteAlbum" gets 404 with no body. Now take the same map with `otherwise` set to `{"rc":0,"errMsg":"x"}`. The unlisted request gets that error JSON with 200, which lets a test model "everything fails except this one call".

One edge case changes on purpose. Today `answering(null)` would throw inside the handler on `json.getBytes`, and the server would close the connection without sending a response, so the client would fail with no answer. With delegation, a null body becomes a 404 for every request. No caller passes null, and a clean refusal is better than a dropped connection. The map is read on each request rather than copied, so a test may add an answer between two steps of a flow. The class comment also has to mention the per-endpoint answers, since it currently only describes the stand-in server.

A test of this support should pin down the following. A mapped endpoint gets its own body. An unmapped one gets `otherwise`. With a null fallback an unmapped one gets 404. The single-string form still gives the same body on two different paths. The endpoint names in the map must still be checked against the real routes of `ApiService`, which probably all end in a distinct method segment.

@@ -8,13 +8,18 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StandInServer;
 
-/** Test support: the stand-in server on loopback with the app pointed at it, and waiting for the app's answers. */
+/**
+ * Test support: the stand-in server on loopback with the app pointed at it, quick loopback servers with canned
+ * answers (one for every request, or one per endpoint), and waiting for the app's answers.
+ */
 public final class TestServer {
 
     private TestServer() {
@@ -43,8 +48,22 @@
 
     /** Starts a loopback server giving every request this one JSON answer, and points the app at it. */
     public static HttpServer answering(String json) throws Exception {
+        return answering(Collections.<String, String>emptyMap(), json);
+    }
+
+    /**
+     * Starts a loopback server answering each request by the last segment of its path (the endpoint's name),
+     * giving {@code otherwise} to endpoints not in the map, or 404 when that is null, and points the app at it.
+     */
+    public static HttpServer answering(Map<String, String> byEndpoint, String otherwise) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String json = byEndpoint.getOrDefault(endpoint(exchange.getRequestURI().getPath()), otherwise);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -53,6 +72,12 @@
         server.start();
         point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** The last segment of a request path, ignoring one trailing slash: "sortAlbumPhotoList" for "/api/sortAlbumPhotoList". */
+    static String endpoint(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from RxJava's io thread). */
